The theme detail tests can only ever open theme 2, because the one way to open the screen always sends the same JSON. So nothing checks that favourites, viewing history and translation requests are tied to the theme that was actually opened. A screen that mixed up themes would pass every case, for example one that ignored the incoming id or marked every theme as liked or requested. The tests should be able to open a second theme and show that these features stay separate per theme. Existing callers that open theme 2 must keep working unchanged.

Today every case in this class reaches the screen through open(). That method builds an Intent carrying the fixed THEME string in the "JSON" extra. THEME has "themeid":"2", so every detail screen the tests create believes it is showing theme 2. The first test checks that themeId becomes 2, that history holds 2, and that the favourite row for 2 comes and goes. Each of those checks passes whether the screen reads its id from the JSON or always uses 2. With only one theme in play, a mix-up between themes cannot show.

The same gap affects translation requests. The request test posts German for theme 2 and then sees the icon's tag turn into the language. A screen that kept one "already requested" flag for the whole app would pass as well. Nothing ever opens a different theme after a request to see that it still starts as "none".

To close this, the tests need to open the detail with a different theme id while everything else stays a valid theme. I can see two ways to do it. The first is to write a second full JSON constant by hand. That means inventing files, sizes and an image for a theme the stand-in server may not know, and keeping two long strings in step. The second is to derive it from THEME by swapping only the id. I prefer the second. A small public helper, themeWithId, replaces the exact text "themeid":"2" with the requested id. Title, author, image and the files array all stay theme 2's. For themeWithId(3) the result starts {"themeid":"3","title":"Blue Bloom","author":["Sofia"],"img_url":"2.png",... and is otherwise identical to THEME. The image still points at 2.png, so loading it cannot fail just because a theme 3 picture is missing.

That string must reach the screen, so open gets a sibling, open(String json), which does what open() does today with any JSON. open() becomes a one-line call to open(THEME). Other test classes call DisplayDetailActivityTest.open() with no arguments to get a theme 2 screen. They keep the same signature, the same extra, the same setup().get() and the same idle afterwards, so they get the same activity. closeDatabase and waitFor stay as they are.

The dialog steps in the request test are worth pulling out as well. Picking a language takes several steps: tap the icon, idle, find the MoreRequestDialog under the tag "DisplayDetailActivity", look up the position of a label in R.array.request_languages, click that list item, and press the positive button of the latest AlertDialog. A second request case would otherwise repeat all of that. I move it into requestLanguage(activity, label), and the existing test calls it with the German label. While moving it I add a check that the label was found. Today, if indexOf returned -1, the test would click position -1 and fail somewhere unclear. Now it fails with "no language labelled ...". That is a stricter check, not a weaker one. Everything the old test asserted afterwards still follows: the wait for the tag, the single stored entry, the server query, and the toast on the second tap. The comment about looking up the position by label moves into the helper, where it is still true.

The first new case opens theme 2, then themeWithId(3), and works on the second screen. It asserts themeId is 3, which proves the id comes from the JSON and not from a default. It checks that the history holds an entry whose themeId is 2 and one whose themeId is 3. I check presence with anyMatch rather than fixed positions. The existing test shows that a single opening becomes get(0). With two openings the order is probably newest first, but I have not confirmed that, and this case is about keeping themes apart, not about ordering.

The same case then clicks theme 3's favourite icon. I expect its tag to become "like", which mirrors the existing test, where a second click returns the tag to "unlike". count(3) should be 1 and count(2) should stay 0. The theme 2 screen opened earlier should still show "unlike". So should a fresh open(), while a fresh open(themeWithId(3)) reads "like". I do the history checks before reopening anything. A later open() adds another history row for theme 2, and I do not want to depend on whether the history removes duplicates.

The second new case requests German on theme 2 through requestLanguage and waits until the tag shows the language, as the existing test does. It then opens themeWithId(3). Its request icon must read "none". A tap on it must open the dialog, so the fragment under "DisplayDetailActivity" is present, and must not fall into the "already requested" branch. The existing test shows that branch leaves the fragment null. Exactly one request should be stored locally, the one for theme 2.

That case needs assertNotNull, which is not imported yet, so it joins the static JUnit imports next to assertNull. Nothing else needs a new import. The stream calls on the history list use lambdas and do not name the entry class, so I do not need to know its type. The comparison entry.themeId == 3 works whether the field is an int or another numeric type.

I also considered posting the request for theme 3 and then checking theme 2. I rejected it because it depends on the stand-in server accepting a theme id it may not list. Requesting for theme 2, which the server knows, and then reading theme 3 only asks the server about an id it has no requests for. That should come back empty.

Server state is an edge case. setUp starts the server before each test, and the user id comes from the app's shared preferences. The existing request test already relies on theme 2 starting as "none". So whatever the server keeps between tests, a theme 2 request cannot make theme 3 look requested unless the screen itself is wrong, which is what this case is meant to catch.

The class's header comment describes open() as building, setting up and idling the screen. I extend it so it says that open covers theme 2, that any theme JSON can now be opened, and that a helper drives the request dialog.

The network-less warning test does not change. It opens the dialog itself and clicks position 0 after the network is removed. requestLanguage would also press the positive button, which is the wrong flow for a warning that fires on the item click.

@@ -3,12 +3,14 @@
  * favourites and viewing history kept in the Room AppDatabase, and translation requests that are
  * both posted to the theme server and stored locally. setUp starts the server. tearDown closes and
  * forgets AppDatabase's static instance through reflection, so each test gets its own database.
- * open() builds, sets up and idles the screen, and waitFor polls in the same way as in the browse
- * tests.
+ * open() builds, sets up and idles the screen for theme 2, and open(json) does the same for any
+ * theme JSON, such as themeWithId gives for another id. requestLanguage sends a translation request
+ * through the dialog, and waitFor polls in the same way as in the browse tests.
  */
 package org.x2u.miband4display.ui.activity.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
             + "{\"language\":\"ru\",\"date format\":\"DD.MM\",\"variant\":\"24H\",\"file\":\"2_3\"},"
             + "{\"language\":\"ru\",\"date format\":\"MM/DD\",\"variant\":\"12H\",\"file\":\"2_4\"}]}";
 
+    /**
+     * THEME under another id. Everything else, the image and files included, stays theme 2's, so
+     * only the id tells the screens apart.
+     */
+    public static String themeWithId(int themeId) {
+        return THEME.replace("\"themeid\":\"2\"", "\"themeid\":\"" + themeId + "\"");
+    }
+
     @Before
     public void setUp() {
         ThemeServer.start();
@@ -86,12 +96,31 @@
     }
 
     public static DisplayDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayDetailActivity.class).putExtra("JSON", THEME);
+        return open(THEME);
+    }
+
+    /** Opens the detail with the given theme JSON in the "JSON" extra. */
+    public static DisplayDetailActivity open(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayDetailActivity.class).putExtra("JSON", json);
         DisplayDetailActivity activity = Robolectric.buildActivity(DisplayDetailActivity.class, intent).setup().get();
         // Idling lets work the screen posts while starting finish before tests read its views or
         // the database.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the request dialog, picks the language with the given label and confirms it. */
+    public static void requestLanguage(DisplayDetailActivity activity, String label) {
+        activity.findViewById(R.id.iv_request).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreRequestDialog dialog = (MoreRequestDialog) activity.getSupportFragmentManager().findFragmentByTag("DisplayDetailActivity");
+        ListView languages = dialog.getView().findViewById(R.id.lv_languages);
+        // The position is looked up by label, so the test does not depend on the order of
+        // request_languages.
+        int position = ((List<?>) java.util.Arrays.asList(activity.getResources().getStringArray(R.array.request_languages))).indexOf(label);
+        assertTrue("no language labelled " + label, position >= 0);
+        languages.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -120,20 +149,35 @@
     }
 
     @Test
+    public void anotherThemeKeepsItsOwnFavouriteAndJoinsTheHistory() {
+        DisplayDetailActivity first = open();
+        DisplayDetailActivity other = open(themeWithId(3));
+        AppDatabase db = AppDatabase.getInstance(other);
+        // The id comes from the JSON handed in, not from theme 2's.
+        assertEquals(3, other.themeId);
+        // Both openings are recorded, each under its own id.
+        assertTrue(db.themeHistoryDao().getHistory(0).stream().anyMatch(entry -> entry.themeId == 2));
+        assertTrue(db.themeHistoryDao().getHistory(0).stream().anyMatch(entry -> entry.themeId == 3));
+
+        ImageView favorite = other.findViewById(R.id.iv_favorite);
+        assertEquals("unlike", favorite.getTag());
+        favorite.performClick();
+        assertEquals("like", favorite.getTag());
+        // Liking theme 3 adds a row for it alone and leaves theme 2 as it was.
+        assertEquals(1, db.themeDao().count(3));
+        assertEquals(0, db.themeDao().count(2));
+        assertEquals("unlike", ((ImageView) first.findViewById(R.id.iv_favorite)).getTag());
+        assertEquals("unlike", ((ImageView) open().findViewById(R.id.iv_favorite)).getTag());
+        assertEquals("like", ((ImageView) open(themeWithId(3)).findViewById(R.id.iv_favorite)).getTag());
+    }
+
+    @Test
     public void aTranslationRequestIsPostedStoredAndThenShownAsAlreadyRequested() throws Exception {
         DisplayDetailActivity activity = open();
         ImageView request = activity.findViewById(R.id.iv_request);
         assertEquals("none", request.getTag());
-        request.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreRequestDialog dialog = (MoreRequestDialog) activity.getSupportFragmentManager().findFragmentByTag("DisplayDetailActivity");
-        ListView languages = dialog.getView().findViewById(R.id.lv_languages);
         String german = activity.getString(R.string.checkbox_filter_by_lang_de);
-        // The position is looked up by label, so the test does not depend on the order of
-        // request_languages.
-        int position = ((List<?>) java.util.Arrays.asList(activity.getResources().getStringArray(R.array.request_languages))).indexOf(german);
-        languages.performItemClick(null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestLanguage(activity, german);
 
         // The icon's tag becomes the requested language once the post completes, which is why this
         // waits.
@@ -158,6 +202,26 @@
     }
 
     @Test
+    public void aRequestForOneThemeLeavesAnotherThemeUnrequested() throws Exception {
+        DisplayDetailActivity activity = open();
+        String german = activity.getString(R.string.checkbox_filter_by_lang_de);
+        requestLanguage(activity, german);
+        ImageView request = activity.findViewById(R.id.iv_request);
+        waitFor(() -> german.equals(request.getTag()));
+
+        // Theme 3 starts unrequested even though this user asked for theme 2, and a tap on it
+        // opens the dialog rather than the "already requested" toast.
+        DisplayDetailActivity other = open(themeWithId(3));
+        ImageView otherRequest = other.findViewById(R.id.iv_request);
+        assertEquals("none", otherRequest.getTag());
+        otherRequest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(other.getSupportFragmentManager().findFragmentByTag("DisplayDetailActivity"));
+        // Only theme 2's request is stored.
+        assertEquals(1, AppDatabase.getInstance(other).themeRequestDao().getAll().size());
+    }
+
+    @Test
     public void aRequestWithoutNetworkOnlyWarns() {
         DisplayDetailActivity activity = open();
         activity.findViewById(R.id.iv_request).performClick();
